Copying saved images to DCIM is fragile. If one file fails partway, a failure message appears, but the remaining files keep copying in the background. The half-written file stays in DCIM and is still handed to the media refresh. A file whose name already exists in DCIM is silently overwritten. Progress is pushed to the UI for every small chunk, which floods the main thread on large batches.

The copy should stop at the first failure and leave no partial files behind. It should never overwrite an existing image, and it should report progress only when the percentage actually changes.

Today `copyFilesToDcim` adds up the sizes of the selected files. It creates the DCIM target folder with `mkdir` and then runs an `Observable` on the io scheduler. That observable loops over the files and calls `copyFileWithProgress` for each one, always with `new File(targetPath, srcFile.getName())` as the destination. The copy method streams the file in 1024-byte chunks. After every chunk it computes `(int) (copiedSize * 1.0f / totalSize * 100)` and calls `emitter.onNext`, and the observer forwards each value to `mView.copySuccess`.

There are several problems with this, and they all come from the same method pair. First, failure handling does not stop anything. When an exception occurs inside `copyFileWithProgress`, the catch block posts `mView::onCopyFaile` to the main thread and disposes `disposable`. The method then returns normally, so the `for` loop in `subscribe` goes on to the next file. Disposing only stops further events from reaching the observer. The remaining files are still copied into DCIM, with no progress shown, after the user has already been told the copy failed.

Second, the `finally` block always calls `mView.updateDIM(destFile)`, even on the failure path. A partially written or empty destination file stays in DCIM and is still handed to the view for its media refresh. The user ends up with a broken image in the gallery.

Third, the destination is always the bare source name. `FileOutputStream` truncates an existing file, so an image already in that DCIM folder under the same name is overwritten without warning. Two selected files that share a name but come from different subfolders also collide: the second replaces the first.

Fourth, progress is emitted once per 1024 bytes, whether or not the integer percentage changed. Take a two-file batch of a.jpg at 3000 bytes and b.jpg at 5000 bytes, so totalSize is 8000. Today that produces eight `onNext` calls: 12, 25, 37, 50, 63, 75, 88 and 100. For a batch of a few hundred megabytes it produces hundreds of thousands of main-thread hops, most of them repeating the same number. The `finally` block also closes `in` before `out`. If `in.close()` throws, `out` is never closed.

I want to keep the public shape of the presenter, because the fragment drives it through `copyFilesToDcim`, `disposable` and the view callbacks. So I rework the internals rather than adding a new entry point. `copyFileWithProgress` now returns a boolean saying whether the file was copied completely. Changing the return type from void to boolean keeps any statement-style call compiling. The `throws IOException` clause stays, so nothing that catches it breaks. The `subscribe` loop now checks that result and returns as soon as a copy fails. It also returns before starting a new file if the emitter is already disposed. A failure or a cancellation through `disposable` therefore really ends the batch.

I considered stopping the loop by throwing from the catch block so that `onError` fires instead. But the catch already disposes the observable, and a disposed observer never receives `onError`. The user would lose the failure message that `onCopyFaile` gives today. Keeping the existing catch (post `onCopyFaile`, dispose) and signalling through the return value keeps the visible failure behaviour exactly as it is. The difference is that nothing more happens after it. For the rare error that escapes the copy method while the observable is still live, `onError` in the copy observer now calls `mView.onCopyFaile()`. Before, that handler was empty and the loading dialog would hang.

On failure or cancellation, the copy method deletes the destination file if it exists and does not call `updateDIM` for it. `updateDIM` is now called only for files that were fully written, still from the same io thread as before. To make "fully written" mean something, I close `out` inside the try block, right after the loop, and set it to null. A close failure, for example when buffered data cannot be flushed, then lands in the catch and counts as a failure. The `finally` block closes whatever streams are still open through a small helper that swallows `IOException`. That way one failing close cannot skip the other close or skip the cleanup. The helper takes a `Closeable`, so the file needs `java.io.Closeable` imported.

For name collisions, a helper returns the plain destination if nothing exists there. Otherwise it appends `(1)`, `(2)` and so on before the extension until it finds a free name. The extension is found with `lastIndexOf('.')`. A dot at index 0 or no dot at all means the whole name is treated as the base. So "photo" becomes "photo(1)" and ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". The helper runs just before each file is copied, and the previous file already exists on disk by then. Two same-named files in one batch therefore end up as a.jpg and a(1).jpg. The existing DCIM folder creation switches to `mkdirs`, so a missing parent does not make every copy fail.

For progress, a new `lastProgress` field is reset to -1 at the start of each batch. Emission moves into a helper that returns early when `totalSize` is 0. It clamps the percentage to 100 in case a file grew after the sizes were summed, and it emits only when the value is larger than `lastProgress`. The buffer grows to 8192 bytes, which cuts the number of write calls and percentage computations. After the loop finishes without failure, 100 is emitted if it has not been already. This covers a batch of empty files, where no chunk is ever read, so the view always sees completion before `onComplete` cancels the loading dialog.

With the new lines, the a.jpg/b.jpg example reads each file in a single 8192-byte chunk. It emits 37 after a.jpg and 100 after b.jpg, then completes. If a.jpg already sits in the target folder, the copy goes to a(1).jpg and the original stays untouched. Now suppose the write of a.jpg fails halfway. Under the present lines, the user sees the failure, a.jpg stays half-written in DCIM, `updateDIM` receives it, and b.jpg is still copied. Under the new lines, the partial a.jpg is deleted, `updateDIM` is not called for it, and b.jpg is never started.

A cancellation through `disposable` while a large file is copying is checked before each chunk. The loop breaks, `success` stays false, and the half-copied file is removed. That matches what a user who cancels would expect. Files that finished before the cancel keep their place in DCIM and have already had `updateDIM` called.

Tests should pin down several things. A failure in the first of two files must leave no file for either source in the target folder. A pre-existing target name must produce a suffixed copy and leave the original's bytes unchanged. Progress values must be strictly increasing and end at exactly 100, including for a batch of zero-length files. `updateDIM` must be invoked once per successfully copied file and never for a failed one.

@@ -25,6 +25,7 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 import com.solroto.clean.ui.main.fragment.WXImgSaveListFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,16 +133,18 @@
 
     public long totalSize = 0;
     public long copiedSize = 0;
+    public int lastProgress = -1;
     public Disposable disposable;
 
     public void copyFilesToDcim(List<File> files) {
         totalSize = 0;
         copiedSize = 0;
+        lastProgress = -1;
         final String targetPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString() + StringDecoder.decode("");
         File dcim = new File(targetPath);
         if (!dcim.exists()) {
-            dcim.mkdir();
+            dcim.mkdirs();
         }
         for (File file : files) {
             totalSize += file.length();
@@ -150,8 +153,18 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 for (File srcFile : files) {
-                    File destFile = new File(targetPath, srcFile.getName());
-                    copyFileWithProgress(srcFile, destFile, emitter);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    File destFile = createUniqueDestFile(targetPath, srcFile.getName());
+                    if (!copyFileWithProgress(srcFile, destFile, emitter)) {
+                        // 拷贝失败或已取消，停止处理剩余文件
+                        return;
+                    }
+                }
+                if (lastProgress < 100) {
+                    lastProgress = 100;
+                    emitter.onNext(100);
                 }
                 emitter.onComplete();
             }
@@ -170,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.onCopyFaile();
                     }
 
                     @Override
@@ -181,36 +195,94 @@
 
     /**
      * 拷贝文件并更新进度
+     * 拷贝失败或被取消时删除残留的目标文件并返回 false
      */
-    public final void copyFileWithProgress(File srcFile, File destFile, ObservableEmitter<Integer> emitter)
+    public final boolean copyFileWithProgress(File srcFile, File destFile, ObservableEmitter<Integer> emitter)
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
                 copiedSize += bytesRead;
-                int progress = (int) (copiedSize * 1.0f / totalSize * 100);
-                emitter.onNext(progress);
-            }
+                emitProgress(emitter);
+            }
+            // 先关闭输出流，确保数据完整写入后才算拷贝成功
+            out.close();
+            out = null;
+            success = !emitter.isDisposed();
         } catch (Exception e) {
             AndroidSchedulers.mainThread().scheduleDirect(mView::onCopyFaile);
             if (disposable != null) {
                 disposable.dispose();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            mView.updateDIM(destFile);
-        }
+            closeStream(in);
+            closeStream(out);
+            if (success) {
+                mView.updateDIM(destFile);
+            } else if (destFile.exists()) {
+                destFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 仅在进度百分比变化时通知界面
+     */
+    public final void emitProgress(ObservableEmitter<Integer> emitter) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int progress = Math.min(100, (int) (copiedSize * 1.0f / totalSize * 100));
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            emitter.onNext(progress);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    public final void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 生成不会覆盖已有文件的目标文件，重名时在扩展名前追加序号
+     */
+    public final File createUniqueDestFile(String targetPath, String fileName) {
+        File destFile = new File(targetPath, fileName);
+        if (!destFile.exists()) {
+            return destFile;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+        int index = 1;
+        while (destFile.exists()) {
+            destFile = new File(targetPath, baseName + '(' + index + ')' + extension);
+            index++;
+        }
+        return destFile;
     }
 
     public void deleteFiles(List<FileChildEntity> entities) {
